The settings tests can only put PNG pictures in the fake gallery. Whatever name a test gives, the helper that writes gallery pictures always encodes a PNG, and the fake media provider calls every Uri "image/png". A test that asks for "photo.jpg" therefore gets PNG bytes under a .jpg name and a type that contradicts that name. This means the avatar, feedback and certification uploads are never tried with a JPEG, which is what a phone camera usually produces. Tests should be able to get a real JPEG by naming the picture .jpg or .jpeg. The provider should report a type that matches the file it hands back. Existing .png pictures must behave exactly as they do now.

Today galleryPicture builds a w by h ARGB_8888 bitmap filled with one color and writes it under DCIM on external storage. It always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), and it returns a MediaStore content Uri whose last segment is the name. Gallery, the provider registered under the "media" authority, answers every query with one row that holds only the DATA column, pointing at DCIM plus that last segment. Its getType returns "image/png" for every Uri, and a comment says this matches what galleryPicture writes. That holds only because the helper never writes anything else.

The gap is in the picture format. The name is already a parameter, and the callers pass names like "p0.png" and "me.png", so the extension already states what the test means. Nothing acts on it, though. galleryPicture("shot.jpg", 400, 300, Color.RED) writes PNG bytes into DCIM/shot.jpg, and getType on its Uri says "image/png". So the upload paths in the feedback, profile and certification screens are only ever tested with a PNG. Any code in the app that picks an encoder, a file suffix or a multipart content type from the source picture is probably never tested with the JPEG a real camera roll mostly holds.

I want the extension to decide the encoding and the reported type in one place, so the file on disk and the provider's answers cannot disagree. A small static helper turns a name into a Bitmap.CompressFormat. It lowercases with Locale.ROOT, so "IMG.JPG" counts, and it returns JPEG for ".jpg" or ".jpeg" and PNG for anything else. A second helper turns a name into a MIME type by asking the first one, so the two cannot drift apart.

Another approach would be a format argument on galleryPicture. But the name already has to carry an extension for the Uri to look like a real picture, and a separate argument would allow "a.png" written as a JPEG, which is exactly the mismatch I want gone. Deriving the format from the name also keeps galleryPicture(String, int, int, int) unchanged, so every existing call compiles and still gets a PNG.

Making every unknown extension fall back to PNG is deliberate. Today every name gets a PNG and "image/png", and all the current callers use .png names, most likely including the variable name in the certification test. So "p0.png" and "me.png" still produce the same bytes, the same Uri and the same getType answer. I leave out WEBP and other formats. The helper can grow later if a test needs them, and adding JPEG alone keeps the new behaviour easy to predict.

getType changes to return the MIME type for uri.getLastPathSegment(). A Uri with no path segments gives null there, so the MIME helper treats a null name as PNG instead of throwing. That keeps getType answering "image/png" for such a Uri, as it does now. Only the format helper needs a non-null name, and galleryPicture always has one.

In query, I add a MIME_TYPE column to the single row, next to DATA. The app may read the type through a cursor rather than through getType. If so, both answers should agree, and a picker flow that checks the column should see "image/jpeg" for a JPEG. DATA stays first, so code that reads it by index 0 or by name gets the same path as before. The only difference is that the cursor now has two columns instead of one. The comment that says the row holds only DATA becomes false, so I rewrite it, and I also mend the class header that says galleryPicture writes a PNG.

A JPEG has no alpha channel. Because galleryPicture fills the bitmap with a single color from eraseColor, an opaque color like Color.RED round-trips cleanly. A translucent color would be flattened in a JPEG. The tests should use opaque colors for .jpg pictures, and I mention the JPEG case in the javadoc so this is clear from the name rule. The quality stays at 100 for both formats, so PNG output is the same as before and JPEG output is as close to the source as the codec allows.

Two examples. galleryPicture("me.png", 360, 360, Color.RED) today writes a PNG to DCIM/me.png. getType on its Uri says "image/png", and query yields one row with DATA ending in "/DCIM/me.png". After the change it writes the same PNG, getType still says "image/png", and query yields that same DATA value plus MIME_TYPE "image/png". galleryPicture("Shot.JPG", 400, 300, Color.BLUE) today writes PNG bytes to DCIM/Shot.JPG and getType says "image/png". After the change the file holds JPEG bytes and starts with the JPEG marker instead of the PNG signature, getType says "image/jpeg", and the row's MIME_TYPE is "image/jpeg".

A test that uses this should pin down two things. First, a .jpg picture chosen from the picker reaches the upload with JPEG content, by checking what the replacement server stores or the type it receives. Second, the .png tests that already pass are unaffected. A direct check could decode the file with BitmapFactory and compare its width and height with w and h. Another could assert that Gallery's getType for a .jpeg Uri is "image/jpeg". That test belongs in a subclass, not here, since this class only supplies the fixture.

The only import needed is java.util.Locale for the case-insensitive comparison. Bitmap.CompressFormat, MediaStore.MediaColumns and MatrixCursor are already used in the file, and MediaStore.MediaColumns.MIME_TYPE comes from the same class as DATA.

@@ -3,8 +3,9 @@
  * Gallery content provider registered under the "media" authority, and the server is stopped
  * afterwards. Subclasses call login first, which copies a server user into the app and builds
  * SettingsActivity. open, click, scan, text and alertText then drive views and read results.
- * galleryPicture writes a PNG into DCIM whose Uri Gallery resolves back to that file, so a picker
- * answer leads the app to a real file.
+ * galleryPicture writes a picture into DCIM whose Uri Gallery resolves back to that file, so a picker
+ * answer leads the app to a real file. A name ending in .jpg or .jpeg (any case) gives a JPEG, any
+ * other name a PNG, and Gallery reports the MIME type that matches the file it points at.
  */
 package com.lordator.happyzebra.activity.settings;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The settings screen of a user logged in on the replacement server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +124,11 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text);
 	}
 
-	/** A w x h picture in the gallery; its content Uri is what a picker answers. */
+	/**
+	 * A w x h picture in the gallery; its content Uri is what a picker answers. The name's extension
+	 * picks the encoding: .jpg or .jpeg (any case) writes a JPEG, which has no alpha, so use an
+	 * opaque color; any other name writes a PNG.
+	 */
 	public static Uri galleryPicture(String name, int w, int h, int color) throws Exception {
 		// Files go under DCIM on external storage, where Gallery.query looks them up by name.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -130,20 +136,38 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format(name), 100, out);
 		}
 		// The Uri ends with the name, which Gallery reads back as the last path segment.
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
 	}
 
+	/** The encoding galleryPicture uses for a file of this name. */
+	static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// PNG stays the default, so names without a known extension get what they always got.
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** The MIME type of a gallery picture, following format; a Uri without a name counts as a PNG. */
+	static String mimeType(String name) {
+		return name != null && format(name) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
+
 	/** The media provider: a picture's _data column is its file in DCIM. */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its projection or selection, returns one row with only the
-			// DATA column, pointing at DCIM plus the Uri's last segment.
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { Environment.getExternalStorageDirectory() + "/DCIM/" + uri.getLastPathSegment() });
+			// Every query, whatever its projection or selection, returns one row: the DATA column
+			// first, pointing at DCIM plus the Uri's last segment, then the MIME_TYPE column, which
+			// agrees with getType.
+			String name = uri.getLastPathSegment();
+			MatrixCursor cursor = new MatrixCursor(
+					new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE });
+			cursor.addRow(new Object[] { Environment.getExternalStorageDirectory() + "/DCIM/" + name, mimeType(name) });
 			return cursor;
 		}
 
@@ -154,8 +178,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Every Uri is reported as a PNG, matching what galleryPicture writes.
-			return "image/png";
+			// The Uri's last segment decides, as its extension decided what galleryPicture wrote.
+			return mimeType(uri.getLastPathSegment());
 		}
 
 		@Override
